Downloading a finished CSV export loads the whole file into memory before the app gets to read any of it. The interface's comments talk about the caller "reading the stream", but the bytes are already fully buffered. Large exports can therefore exhaust memory on a phone. An interrupted download also has to start again from zero.

Callers need a way to download an export that reads the CSV from the connection as it arrives. It should optionally continue from a byte offset already saved to disk. The existing download must keep working exactly as it does now, and the comments should describe the buffering honestly.

Today `getExport` is a plain `@GET` on the exports/csv path that returns `Call<ResponseBody>`. Its comment says the caller "reads the CSV stream itself and must close the ResponseBody when done". The file-level comment says the same about every ResponseBody method: they "hand back the raw bytes". What neither says is how Retrofit treats a `ResponseBody` return type when the method has no `@Streaming` annotation. In that case Retrofit reads the entire body into a byte buffer before the `Call` completes. So `byteStream()` on that body replays memory; it does not read from the network.

For most ResponseBody endpoints in this interface that is harmless. `logout`, `postSensorData`, the location and range updates and `acceptEula` return small acknowledgements. A CSV export is different: it is data for one sensor of a hub over whatever window `MobileApiCsvExportRequest` asked for. It is the one response here that can plausibly reach tens of megabytes. With the current method, a 10 MB export means a 10 MB buffer in memory before the caller's code runs. The caller then probably copies it again while writing it to a file.

Retrofit's answer is the `@Streaming` annotation. With it, the `ResponseBody` wraps the live connection, and the caller pulls bytes as they arrive and can write them straight to disk.

I do not want to put `@Streaming` on `getExport` itself. `APIManager` calls `getExport` with tenant "life", operator "K", the device uuid, the token, the admin hub uuid and the export id. Whatever consumes that `Call` today probably enqueues it and reads the body in the callback. On Android that callback runs on the main thread. A buffered body is safe to read there; a streamed one is not, because reading it performs network I/O and would fail. Changing the annotation in place would silently turn working code into crashing code.

Instead I will add a separate streamed method, `getExportStreamed`, on the same path with the same tenant, headers and `hubId`/`exportId` queries. `getExport` stays untouched, and callers opt in when they handle large files on a worker thread.

Since the new method exists precisely for large downloads, it is the natural place to allow resuming. I will give it one extra argument bound to the standard HTTP `Range` header. Retrofit skips a `@Header` whose value is null, so passing null yields exactly the same request line and headers as `getExport`. For example, with hub "h1" and export "e9", both methods request /life/api/mobile/1/hubs/exports/csv?hubId=h1&exportId=e9 with Operator, DeviceUuid and token headers. The only difference is that the streamed one leaves the body on the connection.

Passing "bytes=1048576-" adds a Range header asking for everything after the first mebibyte a previous attempt already wrote. I cannot assume the backend honours ranges. A server that does answers 206 with the remainder; one that ignores the header answers 200 with the whole file. The method's comment therefore has to tell the caller to check the status code before appending to a partial file. Otherwise an ignored range would duplicate the first megabyte.

I chose a raw header string over, say, a long offset that the interface formats. The interface cannot compute anything: it is a Retrofit declaration, and annotations only bind arguments. A long parameter would need a custom converter or would be sent as a bare number, which is not a valid Range value. The string keeps the interface declarative like every other method here, and the one format rule goes into the comment.

The parameter goes last so that the first six arguments line up positionally with `getExport`. The file-level comment already warns that parameter order matters, and keeping the shared prefix identical makes switching a caller from one method to the other a matter of appending one argument.

Several comments become inaccurate or incomplete, so they change with it. The header comment gains a sentence: ResponseBody methods are buffered unless marked `@Streaming`, and `getExportStreamed` is the streamed one. `getExport`'s comment stops implying it streams, says the body is already in memory, and points large downloads at the new method. `getExports` says its ids feed `getExport` and `deleteExport`, so it now lists the streamed method too. `deleteExport` gets one clarification: closing a streamed body early only drops the connection and sends nothing to the csv/cancel path, so cancelling the export on the server still takes that DELETE. The only new import is `retrofit2.http.Streaming`, from the Retrofit package already in use.

Edge cases are mostly the caller's responsibility, but the comment should name them. The streamed body must always be closed, or the pooled connection leaks. Reading must happen off the main thread. A 206 means append and a 200 means overwrite. An empty or malformed range string is sent as given, and the server decides what to do with it. Because null is simply omitted, the plain full download needs no special value.

A test against a mock web server should pin down three things. First, with a null range the streamed request matches `getExport`'s path, query and headers and carries no Range header. Second, with "bytes=100-" the header arrives verbatim. Third, the returned body is readable incrementally; for instance, the server throttles its response and the test reads the first bytes before the server finishes sending. A last check should confirm that `getExport` still delivers a fully buffered body, so existing callers see no difference.

@@ -6,8 +6,10 @@
  * postUser, which sends only the tenant and a body; and getConfiguration, whose absolute @Url
  * replaces the base URL entirely. Methods typed with a model class get their response deserialized
  * by the Retrofit instance's converter. Those returning ResponseBody hand back the raw bytes,
- * which the caller must read and close. Arguments are positional, so parameter order per method
- * matters.
+ * which the caller must read and close. Unless a method is marked @Streaming, Retrofit has read
+ * those bytes fully into memory before the Call completes; getExportStreamed is the streamed
+ * endpoint and leaves them on the open connection. Arguments are positional, so parameter order
+ * per method matters.
  */
 package com.melrotra.apps.tresollos.sdk.api;
 
@@ -51,6 +53,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -222,15 +225,17 @@
                                            @Header("token") String token, @Query("hubId") String hubId, @Query("sensorId") String sensorId, @Body MobileApiCsvExportRequest export);
 
     /**
-     * Lists the export records of a hub, which supply the exportId values that getExport and
-     * deleteExport need.
+     * Lists the export records of a hub, which supply the exportId values that getExport,
+     * getExportStreamed and deleteExport need.
      */
     @GET("/{tenant}/api/mobile/1/hubs/exports")
     Call<List<MobileApiCsvExport>> getExports(@Path("tenant") String tenant, @Header("Operator") String operator, @Header("DeviceUuid") String deviceUuid,
                                                  @Header("token") String token, @Query("hubId") String hubId);
 
     /**
-     * Returns the raw body, so the caller reads the CSV stream itself and must close the
+     * Returns the raw body, which Retrofit has already read fully into memory before the Call
+     * completes, so byteStream() here replays a buffer rather than the network. That suits small
+     * exports; large ones should use getExportStreamed. The caller must still close the
      * ResponseBody when done.
      */
     @GET("/{tenant}/api/mobile/1/hubs/exports/csv")
@@ -238,8 +243,28 @@
                                                  @Header("token") String token, @Query("hubId") String hubId, @Query("exportId") String exportId);
 
     /**
+     * Streamed counterpart of getExport for large CSV files, on the same path and with the same
+     * leading arguments. Because of @Streaming, Retrofit does not buffer the body, so the caller
+     * pulls the bytes from ResponseBody.byteStream() or source() as they arrive. The connection
+     * stays open until the body is fully read or closed, which the caller must always do, and the
+     * reading must happen off the main thread since it performs network I/O.
+     * <p>
+     * The range argument is sent as the HTTP Range header, for instance "bytes=1048576-" to
+     * continue after the first mebibyte already written to disk. Passing null omits the header
+     * and downloads the whole file. A server that honours the range answers 206 with only the
+     * remaining bytes; one that ignores it answers 200 with the full file, so the caller must
+     * check the response code before appending to a partial file.
+     */
+    @Streaming
+    @GET("/{tenant}/api/mobile/1/hubs/exports/csv")
+    Call<ResponseBody> getExportStreamed(@Path("tenant") String tenant, @Header("Operator") String operator, @Header("DeviceUuid") String deviceUuid,
+                                         @Header("token") String token, @Query("hubId") String hubId, @Query("exportId") String exportId,
+                                         @Header("Range") String range);
+
+    /**
      * Goes to the csv/cancel path with DELETE and is keyed by the same hubId and exportId pair as
-     * getExport.
+     * getExport. Closing a body from getExportStreamed early only drops the connection and sends
+     * nothing to this path, so cancelling the export on the server still takes this call.
      */
     @DELETE("/{tenant}/api/mobile/1/hubs/exports/csv/cancel")
     Call<ResponseBody> deleteExport(@Path("tenant") String tenant, @Header("Operator") String operator, @Header("DeviceUuid") String deviceUuid,
